Nine of the bodies in ComposableSlotLambda each carry their own full copy of the logic that keeps the ResumeTask click handler in the composer. The copies differ only in the variant number, so the rule for when a handler is rebuilt has to be read, and corrected, nine times, and a slip in one branch would be easy to miss. Please state that rule once and have every such branch rely on it. Nothing may change for callers: same kinds, same variant per kind, same icons, and the same order of composer calls.

The scaffold branches of invoke all prepare their click handler the same way. They read the controller, ask the composer whether it changed, fetch the remembered value, and build a new ResumeTask when either the controller changed or the value is still ComposerDefaults.EMPTY. They then store the new object and pass the value to AppScaffold.scaffold. Kinds 0, 1, 4, 6, 9, 11, 16 and 17 and the default branch each spell this out in full.

The only thing that varies in that block is the second argument of ResumeTask: 6, 7, 8, 9, 10, 11, 12, 13 and 15 in file order. The condition, the calls and their order are identical. That makes the one meaningful number hard to spot, because it sits in the middle of a block that otherwise says nothing new. Only kind 0 explains the rule, so someone reading kind 17 has to scroll back or work it out again.

The cost is in maintenance, since the code behaves correctly today. If the rebuild condition ever needs a second key, nine places must change together. A branch that is missed would still compile and still show its icon, but its callback would follow an older rule than its neighbours. A mistake like that does not show up until somebody navigates with a replaced controller, so I want the rule to live in one place.

I move the whole sequence into a private instance method, rememberResumeTask, which takes the composer and the variant. It reads the controller from the field, so a branch has nothing to pass except what really differs. Each of the nine branches then needs a single line to obtain its value, and the variant number stands directly beside the icon it is paired with in the scaffold call.

Going further and folding the scaffold call into the shared method is tempting, since its arguments also look alike. The icon argument comes from a different holder in several branches, though, and a shared parameter would need a declared type that these branches never state. I would have to check that type elsewhere first. Leaving the scaffold calls where they are avoids the guess and keeps each branch readable as a pairing of variant and icon.

A lookup from kind to variant is another option, but it works against the reader. The numbers do not follow from the kinds by any formula: kind 16 uses variant 12, kind 17 uses 13, and the default uses 15. A table would put the variant far from the icon, and the two belong together. An argument at the call keeps the choice visible where it matters.

The order of composer calls is the delicate part. The composer's storage is presumably positional, so p.changed has to run before p.rememberedValue, and both have to run on every pass through the body. The present code guarantees that by storing the result of p.changed in a local before it tests anything. I keep that local, because folding the two calls into one condition with a short circuit would skip the read of the remembered value whenever the controller had changed.

For the same reason the shared method opens no group and makes no composer call beyond the three that each branch already makes. From the composer's side the sequence is the same as before: changed, rememberedValue, and updateRememberedValue only when something was built. The method must be called once per branch, inside the part guarded by shouldExecute, and its comment says so. A call outside that guard would touch the slots even when the body is meant to be skipped.

Take kind 4 with $changed equal to 3. The guard receives 1 and true, because 3 & 3 is 3 and not 2. On a first composition the remembered value is EMPTY, so the present lines build a ResumeTask with the controller and 8, store it and give it to the scaffold along with the action icon. Under the new lines the branch asks for variant 8, the same test succeeds, and the same kind of object is built and stored.

Now let the same kind run again with the same controller. Here p.changed reports false and the remembered value is the task stored earlier, so neither half of the condition holds and the stored instance goes to the scaffold untouched. That holds before and after. If a different controller arrives instead, p.changed reports true, and in both forms a new task is built around the new controller and replaces the old one. Keeping the instance stable matters because it gives the scaffold an identical callback on each recomposition.

I let the method return Object and leave the cast to Function0 in the scaffold calls. Returning Function0 would read slightly better in isolation, but it would either leave nine redundant casts behind or mean rewriting nine long calls for no gain in behaviour. The remark in kind 0 that whatever is remembered must be a ResumeTask, or the cast fails, also stays accurate where it stands, since the cast still happens on the line right below it.

The comments need some care. The explanation in kind 0 of when the task is rebuilt describes the shared rule, so it moves to the method. The remarks on who nests kinds 1, 11, 16, 17 and 22 are about the branches and stay with them, as does the comparison in kind 4. Those in kinds 6 and 9 only repeat the variant and the icon, and with the two now in adjacent statements they add nothing, so I drop them.

Nothing outside the class should notice. The kinds, both constructors and the public fields keep their form, and the new method is private. TranscriptScreenLambda, which builds its navigation icon from this class with kind 4, compiles as before and gets variant 8 with the same scaffold arguments. An unlisted kind still reaches the default branch and variant 15, as its comment describes.

A test should pin the pairing first, because a wrong number at a call is the one error this rewrite can introduce. With a recording composer, each of the nine kinds should store a task of its expected variant on an empty slot. A second pass with an unchanged controller should store nothing and hand over the same instance, and a pass with a changed controller should store exactly one new task. Checking that changed is always called before rememberedValue would guard the order as well.

@@ -47,6 +47,25 @@
       this.navController = navController;
    }
 
+   /**
+    * Returns the ResumeTask remembered in the composer, rebuilt only when the controller differs
+    * from the last composition or nothing is stored yet (EMPTY). Otherwise the same instance is
+    * reused, so the scaffold gets an identical callback on each recomposition. It opens no group
+    * of its own: call it once per branch, inside the body guarded by shouldExecute.
+    */
+   private Object rememberResumeTask(Composer p, int variant) {
+      NavController nav = this.navController;
+      // Both composer calls must run every time, so they are not folded into the condition.
+      boolean changed = p.changed(nav);
+      Object value = p.rememberedValue();
+      if (changed || value == ComposerDefaults.EMPTY) {
+         value = new ResumeTask(nav, variant);
+         p.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
    @Override
    public final Object invoke(Object $composer, Object $changed) {
       // Every branch casts $composer to Composer and unboxes $changed as an Integer, so a
@@ -60,16 +79,7 @@
             // passes low bit 1 and true, because 3 & 3 is not 2, while $changed 2 passes low bit 0
             // and false.
             if (p.shouldExecute(i & 1, (i & 3) != 2)) {
-               NavController nav = this.navController;
-               // The ResumeTask is rebuilt only when the controller differs from the last
-               // composition or nothing is stored yet (EMPTY). Otherwise the same instance is
-               // reused, so the scaffold gets an identical callback on each recomposition.
-               boolean changed = p.changed(nav);
-               Object value = p.rememberedValue();
-               if (changed || value == ComposerDefaults.EMPTY) {
-                  value = new ResumeTask(nav, 6);
-                  p.updateRememberedValue(value);
-               }
+               Object value = this.rememberResumeTask(p, 6);
 
                // The stored value is cast to Function0, so whatever is remembered in this slot
                // must be a ResumeTask, or the cast fails.
@@ -86,15 +96,8 @@
             Composer p = (Composer) $composer;
             int i = (Integer) $changed;
             if (p.shouldExecute(i & 1, (i & 3) != 2)) {
-               NavController nav = this.navController;
-               boolean changed = p.changed(nav);
-               Object value = p.rememberedValue();
-               if (changed || value == ComposerDefaults.EMPTY) {
-                  // Kind 1 is only created by kind 2, which puts it in the navigation-icon slot;
-                  // its ResumeTask uses variant 7.
-                  value = new ResumeTask(nav, 7);
-                  p.updateRememberedValue(value);
-               }
+               // Kind 1 is only created by kind 2, which puts it in the navigation-icon slot.
+               Object value = this.rememberResumeTask(p, 7);
 
                AppScaffold.scaffold((Function0) value, null, false, null, null, WordScreensKt.topBarIcon, p, 1572864, 62);
             } else {
@@ -131,15 +134,8 @@
             Composer p = (Composer) $composer;
             int i = (Integer) $changed;
             if (p.shouldExecute(i & 1, (i & 3) != 2)) {
-               NavController nav = this.navController;
-               boolean changed = p.changed(nav);
-               Object value = p.rememberedValue();
-               if (changed || value == ComposerDefaults.EMPTY) {
-                  // Same remember-then-scaffold pattern as kind 0, with ResumeTask variant 8 and
-                  // the action icon as content.
-                  value = new ResumeTask(nav, 8);
-                  p.updateRememberedValue(value);
-               }
+               // Same remember-then-scaffold pattern as kind 0, with the action icon as content.
+               Object value = this.rememberResumeTask(p, 8);
 
                AppScaffold.scaffold((Function0) value, null, false, null, null, WordScreensKt.actionIcon, p, 1572864, 62);
             } else {
@@ -165,14 +161,7 @@
             Composer p = (Composer) $composer;
             int i = (Integer) $changed;
             if (p.shouldExecute(i & 1, (i & 3) != 2)) {
-               NavController nav = this.navController;
-               boolean changed = p.changed(nav);
-               Object value = p.rememberedValue();
-               if (changed || value == ComposerDefaults.EMPTY) {
-                  // Uses ResumeTask variant 9 with the header icon.
-                  value = new ResumeTask(nav, 9);
-                  p.updateRememberedValue(value);
-               }
+               Object value = this.rememberResumeTask(p, 9);
 
                AppScaffold.scaffold((Function0) value, null, false, null, null, WordScreensKt.headerIcon, p, 1572864, 62);
             } else {
@@ -200,14 +189,7 @@
             Composer p = (Composer) $composer;
             int i = (Integer) $changed;
             if (p.shouldExecute(i & 1, (i & 3) != 2)) {
-               NavController nav = this.navController;
-               boolean changed = p.changed(nav);
-               Object value = p.rememberedValue();
-               if (changed || value == ComposerDefaults.EMPTY) {
-                  // Uses ResumeTask variant 10 with the toolbar icon.
-                  value = new ResumeTask(nav, 10);
-                  p.updateRememberedValue(value);
-               }
+               Object value = this.rememberResumeTask(p, 10);
 
                AppScaffold.scaffold((Function0) value, null, false, null, null, WordScreensKt.toolbarIcon, p, 1572864, 62);
             } else {
@@ -228,15 +210,8 @@
             Composer p = (Composer) $composer;
             int i = (Integer) $changed;
             if (p.shouldExecute(i & 1, (i & 3) != 2)) {
-               NavController nav = this.navController;
-               boolean changed = p.changed(nav);
-               Object value = p.rememberedValue();
-               if (changed || value == ComposerDefaults.EMPTY) {
-                  // Kind 11 is the inner slot of kind 12 and pairs ResumeTask variant 11 with
-                  // DiaryScreensKt.fadeOut.
-                  value = new ResumeTask(nav, 11);
-                  p.updateRememberedValue(value);
-               }
+               // Kind 11 is the inner slot of kind 12.
+               Object value = this.rememberResumeTask(p, 11);
 
                AppScaffold.scaffold((Function0) value, null, false, null, null, DiaryScreensKt.fadeOut, p, 1572864, 62);
             } else {
@@ -299,14 +274,8 @@
             Composer p = (Composer) $composer;
             int i = (Integer) $changed;
             if (p.shouldExecute(i & 1, (i & 3) != 2)) {
-               NavController nav = this.navController;
-               boolean changed = p.changed(nav);
-               Object value = p.rememberedValue();
-               if (changed || value == ComposerDefaults.EMPTY) {
-                  // Kind 16 is reached only as the inner slot of kind 14 in the code shown.
-                  value = new ResumeTask(nav, 12);
-                  p.updateRememberedValue(value);
-               }
+               // Kind 16 is the inner slot of kind 14.
+               Object value = this.rememberResumeTask(p, 12);
 
                AppScaffold.scaffold((Function0) value, null, false, null, null, AnnouncementComposablesKt.secondaryIcon, p, 1572864, 62);
             } else {
@@ -319,14 +288,8 @@
             Composer p = (Composer) $composer;
             int i = (Integer) $changed;
             if (p.shouldExecute(i & 1, (i & 3) != 2)) {
-               NavController nav = this.navController;
-               boolean changed = p.changed(nav);
-               Object value = p.rememberedValue();
-               if (changed || value == ComposerDefaults.EMPTY) {
-                  // Kind 17 is reached as the inner slot of kind 13.
-                  value = new ResumeTask(nav, 13);
-                  p.updateRememberedValue(value);
-               }
+               // Kind 17 is reached as the inner slot of kind 13.
+               Object value = this.rememberResumeTask(p, 13);
 
                AppScaffold.scaffold((Function0) value, null, false, null, null, AnnouncementComposablesKt.primaryIcon, p, 1572864, 62);
             } else {
@@ -376,15 +339,8 @@
             Composer p = (Composer) $composer;
             int i = (Integer) $changed;
             if (p.shouldExecute(i & 1, (i & 3) != 2)) {
-               NavController nav = this.navController;
-               boolean changed = p.changed(nav);
-               Object value = p.rememberedValue();
-               if (changed || value == ComposerDefaults.EMPTY) {
-                  // Reached by kind 22 (from kind 20) and by any unlisted kind; it uses ResumeTask
-                  // variant 15 with the settings body.
-                  value = new ResumeTask(nav, 15);
-                  p.updateRememberedValue(value);
-               }
+               // Reached by kind 22 (from kind 20) and by any unlisted kind.
+               Object value = this.rememberResumeTask(p, 15);
 
                AppScaffold.scaffold((Function0) value, null, false, null, null, SettingsScreensKt.settingsBody, p, 1572864, 62);
             } else {
